When the worker is stopped, a caller still waiting in addTask for the task slot can stay blocked forever, as can anyone calling addTask later while a leftover task fills the slot. Those calls should return once the worker has ended, without queuing their task.

addTask waits on workingLock for as long as this.task is not null, and the only wake-up in run is the workingLock.notifyAll() that follows task = null inside the loop. Once run leaves the loop it simply returns. If a task is in the slot at that moment, nobody will ever empty it, so every thread waiting in addTask stays there, and an interrupt does not help because it is only logged and the wait resumes.

Take task A executing while two callers wait with B and C, and let the worker be stopped during A. A completes, the slot is emptied and both callers wake. B's caller fills the slot and returns; C's caller finds it full and waits again. The loop then ends. Under the present lines C's caller never returns, and neither does a later caller with D. Under the new lines run marks itself finished, clears B and notifies, so C's caller wakes, sees finished and returns without storing C. D's caller finds the slot empty, sees finished and returns at once.

I put the cleanup after the loop because the loop can end on its own condition just after a producer has filled the slot, so a cleanup inside the body could be skipped. I also prefer a separate finished field to testing running in addTask. finished is written and read only under workingLock, so a producer either sees it set or is already waiting when the final notifyAll comes. It also means a task handed over before the thread starts is still accepted. Waking producers from the stopping side would mean taking workingLock there, which could block that caller until the current task ends.

The wait condition itself needs no change, since the slot stays null once finished is set. Callers will notice that addTask can now return without its task ever running; the method stays void, so its comment has to say so. A producer waiting on a worker that is never started still waits, as nothing will take its task. A test should hold one task open, block two producers, stop the worker, release the task and check that both producers return within a time limit, then that a further addTask returns too.

@@ -3,6 +3,7 @@
  * waits under workingLock until the slot is empty, fills it and wakes run through waitingLock. run
  * executes the task while holding workingLock, then empties the slot and wakes waiting producers.
  * stopThread clears running, asks the current task to stop and wakes the loop so it can exit.
+ * After its loop run empties the slot for good, and addTask then returns without filling it.
  */
 package com.oracle.cobrowse.android.sdk.logic.helpers;
 
@@ -11,6 +12,8 @@
 public class WorkerThread extends Thread {
 
     private volatile boolean running;
+    // Guarded by workingLock. Set when run has left its loop and takes no more tasks.
+    private boolean finished = false;
     private volatile ExecutableTask task = null;
     private final Object waitingLock = new Object();
     private final Object workingLock = new Object();
@@ -21,7 +24,8 @@
 
     /**
      * Blocks the caller while a task is pending or running, since run holds workingLock during
-     * task.run. An interrupt is logged and the wait resumes.
+     * task.run. An interrupt is logged and the wait resumes. Once the thread has finished, the
+     * call returns and the task is dropped without being run.
      */
     public void addTask(ExecutableTask task) {
         synchronized (workingLock) {
@@ -31,6 +35,10 @@
                 } catch (InterruptedException e) {
                     Logger.printStackTrace(e);
                 }
+
+            if (finished) {
+                return;
+            }
 
             this.task = task;
 
@@ -67,6 +75,13 @@
                 }
             }
         }
+
+        synchronized (workingLock) {
+            // A task may still sit in the slot; drop it and release the producers behind it.
+            finished = true;
+            task = null;
+            workingLock.notifyAll();
+        }
     }
 
     @Override
